The action button on each order card (pay, confirm receipt, comment) does not remember which order it was shown for. When tapped, it fetches whatever order sits at the card's list position at that moment. If the list data changes between drawing and tapping, for example after a refresh, a removal or paging, the action can run on a different order than the one the user saw, or on an index that no longer exists. Paying for or confirming the wrong order is a serious mistake. The button should always act on the exact order whose card and label it shows.

Today `setOperateBtn` builds a `ButtonTag` that holds only `position` and an action name, and stores it on `operateBtn`. The click listener, installed once per `ViewHolder`, reads that tag and calls `_l.goToPay(getItem(tag.position))`, and does the same for confirm and comment. The comment above the listener says so: the action applies to whatever item now sits at that index. So the order that receives the action is decided at click time, while the label and visibility of the button were decided at bind time from a different lookup.

These two moments can disagree. The adapter's data probably comes from a list its owner replaces or changes on refresh or paging. Between that change and the next `getView` for the row, the button still shows the old label, but `getItem(tag.position)` already returns the new item. Take a list of two orders. A has `order_status` "3", so it shows "go to pay" with position 0. B has `isConfirmOrder` true. Suppose A is removed after a refresh and B moves to index 0. A tap in that window calls `goToPay(B)`: the pay flow opens for an order that may already be paid and that the user never chose. If the list shrinks to empty instead, `getItem(0)` probably throws or returns null, depending on how the base adapter reads its list.

The title row already does this properly. `analysisOrder` puts the `Order` itself on `mainTitle` on every bind, and the title's listener reads it back. The delivery rows also capture `order` and `delevery` in their listener. The button is the odd one out, and the fix is to make it work the same way. `ButtonTag` should carry the `Order` bound in `setOperateBtn` instead of an index. The listener then passes `tag.order` straight to `goToPay`, `goConfirm` and `goComment`. The label the user sees and the order that gets the action then come from one bind and cannot disagree.

I could instead have the listener check that `getItem(tag.position)` still matches the bound order and drop the click if not. That still needs the bound order stored somewhere, so it does the same work and then throws the user's tap away. I could also create a new listener on every bind that captures the order, as the delivery rows do. But the holder already sets up its listeners once and passes state through tags, and keeping that pattern is the smaller, steadier change.

With the order in the tag, `position` has no use left, either in `ButtonTag` or as a parameter of `setOperateBtn`. I drop both, so the call in `showView` becomes `setOperateBtn(dataItem, vh)`. All of these are private, so no other code is affected. The hidden-button branch still stores `TAG_BUTTON_GONE`, which matches no branch in the listener, so a tap on an invisible button still does nothing. It now also carries the order, which is harmless. The listener skips a tag with no order, the same way the title listener skips a null `Order`.

Two comments become false and need updating. The class header says the button's `ButtonTag` holds the row position, and the listener's comment describes the lookup by position. I also add a sentence to the doc comment of `setOperateBtn` saying the tag keeps the bound order.

Callers of the listener see nothing new in the interface. `PersonalOrderList` still implements `goToPay(Order)`, `goConfirm(Order)` and `goComment(Order)` with the same signatures, and `PaidOrder` still builds the adapter and sets its listener as before. The only difference they notice is which `Order` arrives: now it is always the one the card was drawn from. In the example above, that means `goToPay(A)` instead of `goToPay(B)`.

A test should bind a card for an order with `order_status` "3", then replace the adapter's data so another order sits at the same index without rebinding the card. A click on the button must then deliver the originally bound order to `goToPay`. A second case should empty the data before the click and check that no exception is thrown and the bound order still arrives. A third should check that a hidden button tagged `gone` triggers no callback.

@@ -5,7 +5,7 @@
  * thumbnails inside each delivery's picture strip are reused when present, inflated when missing,
  * and extra children are removed, so a recycled card shows exactly the current order's parts.
  * Clicks are routed to AllOrderItemActionListener through view tags: the title carries the Order,
- * and the button carries a ButtonTag holding the row position and an action name. `inflater`,
+ * and the button carries a ButtonTag holding the bound Order and an action name. `inflater`,
  * `context` and getItem come from UleBaseAdapter.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
@@ -87,7 +87,7 @@
 		OrderInfo oi = analysisOrder(dataItem,vh);
 		vh.orderPrdNum.setText(context.getString(R.string.order_item_num_unit, oi.allPrdNum));
 
-		setOperateBtn(position, dataItem, vh);
+		setOperateBtn(dataItem, vh);
 		return v;
 	}
 
@@ -265,11 +265,13 @@
 	/**
 	 * At most one action is offered, in this priority: pay when order_status is "3", then confirm
 	 * receipt, then comment. Otherwise the button is made invisible, which keeps its space, and
-	 * its text is cleared.
-	 */
-	private void setOperateBtn(int position,final Order order, ViewHolder vh) {
+	 * its text is cleared. The tag keeps the Order bound here, so a click acts on the order whose
+	 * button was shown rather than on whatever item later sits at the same index.
+	 */
+	private void setOperateBtn(final Order order, ViewHolder vh) {
 		ButtonTag tag = new ButtonTag();
-		tag.position = position;
+		// 记录绑定时的订单，点击时不再按位置重新查找
+		tag.order = order;
 		// 处理订单可能进行的操作
 		if (order.order_status.equals("3")) {
 			vh.operateBtn.setVisibility(View.VISIBLE);
@@ -327,22 +329,22 @@
 				}
 			});
 
-			// Looks the order up by the stored position at click time, so the action applies to
-			// whatever item now sits at that index.
+			// Uses the Order stored in the tag when the button was bound, so the action applies to
+			// the order the user saw even if the adapter's data has changed since.
 			operateBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					ButtonTag tag = (ButtonTag)v.getTag();
-					if (_l != null && tag != null) {
+					if (_l != null && tag != null && tag.order != null) {
 
 						if (TAG_BUTTON_TOPAY.equals(tag.tag)) {
-							_l.goToPay(getItem(tag.position));
+							_l.goToPay(tag.order);
 						} else if (TAG_BUTTON_CONFIRM.equals(tag.tag)) {
-							_l.goConfirm(getItem(tag.position));
+							_l.goConfirm(tag.order);
 						} else if (TAG_BUTTON_TOCOMMENT.equals(tag.tag)) {
-							_l.goComment(getItem(tag.position));
+							_l.goComment(tag.order);
 						}
 					}
 				}
@@ -357,7 +359,8 @@
 
 	private class ButtonTag {
 
-		private int position;
+		// 绑定按钮时的订单
+		private Order order;
 		private String tag;
 	}
 
